The order comment screen is only usable for the first item in an order. When an order holds several goods, the first successful comment closes the screen, so the other goods can never be reviewed from it. The screen also posts whatever it holds without any checks: empty text, no stars, a missing goods id when the title-bar submit is tapped first, goods already reviewed, or a second tap while a request is still running. The screen should stay open until every item in the order has been reviewed, and it should say what is missing before sending anything.

Today commentData reads three values that the adapter holds for the whole screen: content, ratingStar and goods_id. It joins them into inputData and posts it under the U011 input code. In onSuccess it shows "评论成功！" and calls finish() at once. The row listener writes the tapped row's goods id into commentAdapter.goods_id and calls commentData. The title-bar button calls commentData directly, and afterOnCreate hides that button as soon as there is more than one item.

The main gap follows from that flow. Take an order with goods ids "15" and "16". The user fills in the first row and taps its button. The request goes out with inputData starting "154" when 4 stars are chosen, the toast appears, and the activity finishes. Goods "16" now has no way to be reviewed from this screen, because the user would have to return to the order detail and open it again. That defeats the reason the per-row buttons exist at all.

The title-bar path has its own problem. With a single item, that button stays visible, and nothing assigns commentAdapter.goods_id until a row button is tapped. If the adapter leaves that field unset at first, which is probably the case, the string concatenation in commentData starts with "null". The server then receives "null4" plus the formatted text. Empty text and zero stars go out in the same unchecked way. A quick double tap also sends two identical requests, since nothing marks a request as running.

The fix I want stays inside this activity and leaves the wire format alone. inputData is still goods_id + ratingCount + the formatted content, and BaseParam.baseParam still gets the same arguments. Only the decision about whether to send, and what happens afterwards, changes. The activity keeps a HashSet of the goods ids that were accepted by the server, plus a boolean submitting flag. On success it stores the id that was actually sent, then counts how many goods in goodsInfoBeanArrayList are not yet in the set. When that count is zero it shows the old "评论成功！" toast and finishes, exactly as before. Otherwise it stays open and reports how many goods remain.

I could remove the reviewed row from the adapter instead. I avoid that because the adapter was built on goodsInfoBeanArrayList itself, so removing a row would also shrink the list that the remaining count is computed from. It would also shift the positions that the row listener passes to getItem. A set of ids leaves the list and the positions untouched.

For the goods id, a small resolveGoodsId helper returns commentAdapter.goods_id when it holds a value. When it is empty and the order has exactly one item, the helper returns that item's getGoods_id(). That closes the "null" case for the title-bar button without changing what a row tap sends. With more than one item the title-bar button is hidden anyway, so the fallback deliberately applies only to the single-item case. If the result is still empty, the activity shows a prompt to choose a goods item and sends nothing.

Validation runs before anything is built, in a fixed order. First, a request already in flight turns the call into a "please wait" toast. Next comes the missing goods id, then a goods id that is already in the set, then content that is null or only whitespace, and last a rating of zero or less. I also check for an already-reviewed id in the row listener, so tapping a finished row gives the "该商品已评论" toast without first overwriting commentAdapter.goods_id. The check inside commentData still matters, because the title-bar path never goes through the listener. I also add the missing break after that case, so the switch no longer falls off its end.

The submitting flag is set right before submitComment is called, not in onStart. That keeps the guard working even if the request helper never calls onStart, which I have not confirmed. onSuccess, onFailed and onError all clear the flag. onError used to be empty, so the user saw nothing when the request failed at the transport level. It now shows a retry toast so that the screen does not look stuck. onFailed still shows the server's msg unchanged.

The id that gets recorded has to be the one that was sent. The goods_id field can change while the request is running, for example when another row is tapped, so I copy it into a final local before the call and use that copy in onSuccess.

After a success I also clear commentAdapter.content, ratingStar and goods_id. These are shared across all rows. Without the reset, tapping the next row's button would send the previous review's text and stars under the new goods id, which is the same mixing the single-field design already risks. With the reset, that stale tap fails the content or rating check instead, and the user has to type or rate again. The cost is that text already typed into a different row before the first submission probably has to be touched again so the adapter stores it. I accept that cost. It is better than a silent wrong review.

Under the new code, the two-item example plays out like this. Tapping the row for "15" with 4 stars and some text sends the same "154…" data as before. The set then holds "15", the remaining count is 1, and the toast reads "评论成功！还有1件商品待评价". The screen stays open. Filling in and tapping the row for "16" sends "16" plus its stars and text, the count drops to 0, and the screen finishes with "评论成功！". For a single-item order where the user taps the title-bar submit with 5 stars and never touches the row button, the goods id now resolves to that item's id, not "null".

Several comments become false and need updating: the file header's promise that a successful post closes the screen, the javadoc on commentData, the note in onSuccess, and the note on the title-bar case. The order detail screen opens this activity with the same bundle as before, and the generated binding still calls OnClick with the clicked view, so neither caller is affected.

A test should pin down a few things. A two-item order must survive the first success and finish on the second. A repeated tap on the same row must send nothing. Empty or whitespace-only text and a zero rating must send nothing. A second call while submitting is true must send nothing. The single-item title-bar path must send the item's own goods id. And after onFailed or onError, a retry must go through, since those paths clear the flag.

@@ -3,14 +3,16 @@
  * and is shown in a RecyclerView through CommentAdapter. Each submission reads the text, star
  * count and goods id held on the adapter, then posts them with the U011 input code through
  * ShoppingCartRequest. A submission starts either from a row's comment button, which first stores
- * that row's goods id on the adapter, or from the title-bar submit button. A successful post shows
- * a toast and closes the screen.
+ * that row's goods id on the adapter, or from the title-bar submit button. Nothing is sent while a
+ * request is running, for goods already reviewed, or without text and stars. A successful post
+ * records the goods as reviewed; the screen closes once every goods of the order is reviewed.
  */
 package com.garrofen.zcyg.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,9 @@
 import com.yanzhenjie.album.AlbumFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单评论
@@ -53,6 +57,10 @@
 
     private String token;
     private String goods_id;
+    // Goods ids the server has accepted a comment for during this screen's lifetime.
+    private final Set<String> commentedGoodsIds = new HashSet<>();
+    // True while a comment request is in flight, so a second tap does not send a duplicate.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +111,15 @@
                         // The goods id must be written to the adapter before commentData reads it
                         // back. For example, tapping the row at position 2 sends that row's goods
                         // id together with whatever text and stars the adapter currently holds.
-                        commentAdapter.goods_id = commentAdapter.getItem(position).getGoods_id();
+                        // A row that was already reviewed is rejected before touching the adapter.
+                        String rowGoodsId = commentAdapter.getItem(position).getGoods_id();
+                        if (commentedGoodsIds.contains(rowGoodsId)) {
+                            showToast("该商品已评论");
+                            break;
+                        }
+                        commentAdapter.goods_id = rowGoodsId;
                         commentData();
-
-
+                        break;
                 }
             }
         });
@@ -115,14 +128,36 @@
 
     /**
      * Sends the text, star count and goods id that the adapter last stored. A row's button first
-     * stores that row's goods id.
+     * stores that row's goods id; with a single goods and no row tapped, that goods is used.
+     * Nothing is sent while a request is running, for goods already reviewed, or when the text
+     * or the star count is missing.
      */
     private void commentData() {
-
+        if (submitting) {
+            showToast("评论提交中，请稍候");
+            return;
+        }
 
         String commentContent = commentAdapter.content;
         int ratingCount = commentAdapter.ratingStar;
-        goods_id = commentAdapter.goods_id;
+        goods_id = resolveGoodsId();
+
+        if (TextUtils.isEmpty(goods_id)) {
+            showToast("请选择要评论的商品");
+            return;
+        }
+        if (commentedGoodsIds.contains(goods_id)) {
+            showToast("该商品已评论");
+            return;
+        }
+        if (commentContent == null || commentContent.trim().length() == 0) {
+            showToast("请输入评论内容");
+            return;
+        }
+        if (ratingCount <= 0) {
+            showToast("请选择评分");
+            return;
+        }
 
 
         // The goods id, the star count and the formatted content are concatenated with no
@@ -133,6 +168,9 @@
         // request body string.
         String data = BaseParam.baseParam(this, Constants.INPUTCODE_U011, token, inputData);
         ShoppingCartRequest shoppingCartRequest = new ShoppingCartRequest();
+        // The field may change while the request runs, so the id that was sent is kept here.
+        final String submittedGoodsId = goods_id;
+        submitting = true;
         shoppingCartRequest.submitComment(false, "", this, data, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -141,21 +179,35 @@
 
             @Override
             public void onSuccess(String s) {
-
-                showToast("评论成功！");
-                // The screen closes only on success. On failure it stays open and shows the server
-                // message instead.
-                finish();
+                submitting = false;
+                commentedGoodsIds.add(submittedGoodsId);
+                // The adapter's text, stars and goods id are shared by all rows; clear them so the
+                // next row cannot resend this review under its own goods id.
+                commentAdapter.goods_id = null;
+                commentAdapter.content = "";
+                commentAdapter.ratingStar = 0;
+
+                int remaining = countUncommentedGoods();
+                if (remaining == 0) {
+                    showToast("评论成功！");
+                    // The screen closes only once every goods of the order is reviewed. On
+                    // failure it stays open and shows the server message instead.
+                    finish();
+                } else {
+                    showToast("评论成功！还有" + remaining + "件商品待评价");
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
+                submitting = false;
                 showToast(msg);
             }
 
             @Override
             public void onError() {
-
+                submitting = false;
+                showToast("评论提交失败，请重试");
             }
         });
     }
@@ -168,9 +220,34 @@
                 break;
             case R.id.tv_title_item_submit:
                 // Submit sends whatever goods id the adapter holds at that moment, which is the id
-                // set by the row button if one was tapped.
+                // set by the row button if one was tapped, or else the order's only goods.
                 commentData();
                 break;
         }
     }
+
+    /**
+     * The goods id to comment on: the one a row button stored, or, when none is stored and the
+     * order holds a single goods, that goods' id.
+     */
+    private String resolveGoodsId() {
+        String selected = commentAdapter.goods_id;
+        if (TextUtils.isEmpty(selected) && goodsInfoBeanArrayList.size() == 1) {
+            return goodsInfoBeanArrayList.get(0).getGoods_id();
+        }
+        return selected;
+    }
+
+    /**
+     * Number of goods in this order that have not been reviewed yet on this screen.
+     */
+    private int countUncommentedGoods() {
+        int remaining = 0;
+        for (GoodsInfoBean bean : goodsInfoBeanArrayList) {
+            if (!commentedGoodsIds.contains(bean.getGoods_id())) {
+                remaining++;
+            }
+        }
+        return remaining;
+    }
 }
